Which kind of listener this is, add or remove, depends only on the order of the view and animator arguments passed to the constructor. A caller who swaps them silently gets the wrong end and cancel behaviour, and `type` is a bare 0 or 1. Callers should be able to say outright which kind they want, with one argument order for both, and to check the kind of an existing listener by name.

Right now the listener has two constructors that take the same four values, and only the position of the `View` and the `ViewPropertyAnimator` tells them apart. The add constructor sets `type` to 0 and the remove constructor sets it to 1. Every handler then switches on that number. On end, 0 removes the holder from `addAnimations`, and anything else restores alpha and removes it from `removeAnimations`. On cancel, 0 restores alpha, and anything else only calls super. So one transposed pair of arguments turns an add listener into a remove listener. The compiler accepts it, because both overloads exist. The field comment already warns about this, which shows the API is easy to misuse.

I want to give the kind a name without breaking anything that exists. I'll add public constants for the two values and two static factories, one for each kind. Both factories take the holder, view and animation in the same order, so the method name alone picks the kind. I'll also add `isAdd` and `isRemove` so code holding a listener can ask for its kind instead of comparing against 0 or 1. I'm keeping both constructors. The remove animation in FadeItemAnimator calls the view-last constructor, and the add animation in PendingAnimationRunnable calls the view-first one. Both must keep compiling and produce the same `type` as today. I considered replacing the two constructors with one that takes an explicit kind argument. That would break those call sites and still leave a raw int to get wrong, so factories are the smaller, compatible step.

The constants must equal the literals the constructors and switches already use. Add is 0 and remove is 1, so nothing in the existing `switch` statements changes meaning. I'm leaving the `case 0` / `default` structure alone, because the behaviour for each kind should stay exactly the same. I'm updating the comment on `type` so it names the constants and points callers to the factories as the order-independent way to build a listener. The warning about swapped arguments stays, since it remains true of the constructors.

Here is an example. Today, `new ItemAnimationListener(animator, holder, view, anim)` yields `type == 0`, and `new ItemAnimationListener(animator, holder, anim, view)` yields `type == 1`. With the factories, `forAdd(animator, holder, view, anim)` yields `type == TYPE_ADD == 0` and `isAdd()` is true. `forRemove(animator, holder, view, anim)` takes the arguments in the same order and yields `type == TYPE_REMOVE == 1` with `isRemove()` true. It ends by resetting alpha and leaving `removeAnimations`, exactly as the view-last constructor does now.

A test should build one listener through each factory using identical arguments. It should check that `type`, `isAdd` and `isRemove` match what the matching constructor gives, and that the `view` and `animation` fields hold the passed objects and are not swapped. It should also check that the constant values stay 0 and 1.

@@ -18,9 +18,16 @@
 import java.util.Objects;
 
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
+    /** Value of {@link #type} for a listener on an add animation. */
+    public static final int TYPE_ADD = 0;
+    /** Value of {@link #type} for a listener on a remove animation. */
+    public static final int TYPE_REMOVE = 1;
+
     /**
-     * 0 means add and 1 means remove. The two constructors differ only in the order of the view
-     * and animator parameters, so swapping those arguments changes the kind.
+     * {@link #TYPE_ADD} (0) means add and {@link #TYPE_REMOVE} (1) means remove. The two
+     * constructors differ only in the order of the view and animator parameters, so swapping those
+     * arguments changes the kind; {@link #forAdd} and {@link #forRemove} take the same order and
+     * name the kind instead.
      */
     public final int type;
     public final FadeItemAnimator itemAnimator;
@@ -35,6 +42,24 @@
         this.holder = holder;
         this.view = view;
         this.animation = viewPropertyAnimator;
+    }
+
+    // Listener for an add animation, with the kind named rather than implied by argument order.
+    public static ItemAnimationListener forAdd(FadeItemAnimator fadeItemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimationListener(fadeItemAnimator, holder, view, viewPropertyAnimator);
+    }
+
+    // Listener for a remove animation, taking the same argument order as forAdd.
+    public static ItemAnimationListener forRemove(FadeItemAnimator fadeItemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimationListener(fadeItemAnimator, holder, viewPropertyAnimator, view);
+    }
+
+    public boolean isAdd() {
+        return this.type == TYPE_ADD;
+    }
+
+    public boolean isRemove() {
+        return this.type == TYPE_REMOVE;
     }
 
     @Override
